The three array sections of the QueryPictFormats reply's debug output are each wrapped in several lines of identical callback scaffolding that hide the one statement that matters. Make that code short and uniform, so it is easy to compare and maintain, with unchanged debug output.

The debug method walks formats, screens and subpixels, and for each one it passes an anonymous IArrayElementDebug whose body is a single statement. Around that statement sit the class creation, an @Override, the full debugElement signature and two closing lines, repeated three times. The copies have already drifted a little: the formats callback marks its element @NotNull and the other two do not. The real differences, which are the cast to RawPICTFORMINFO, the cast to RawPICTSCREEN and the Subpixel enumeration, are the hardest part to spot.

Lambdas suit this well. Each anonymous class supplies only debugElement, so that must be the sole abstract method, and the I prefix says it is probably an interface, which makes it a valid lambda target. The callbacks already capture t without a final modifier, so the language level is recent enough. I considered one shared helper for the two record arrays, but RawPICTFORMINFO and RawPICTSCREEN would need a common type declaring debugElement, and I would have to confirm one exists. A lambda per array keeps the casts explicit and needs nothing new.

The output stays the same because the array names, order, casts and calls all stay. For subpixels holding two values, element 1 reaches t.enumeration with the label "screen 1" and its int value today, and it does so afterwards too. An element of formats at index 0 still gets debugElement(t, 0) called on it. Empty arrays hand the same arguments to t.iteration as before.

The IArrayElementDebug import loses its last use here and goes as well. The @NotNull on the formats element disappears with the signature; a null element would still fail when debugElement is called on it. If iteration has overloads taking other callback types, the compiler would flag any ambiguity. A useful test pins the debug text of a reply with one format, one screen and two subpixels, including the "screen 0" and "screen 1" labels.

@@ -18,7 +18,6 @@
 import com.meldavex.rx.xserver.extensions.render.request.RenderOpCode;
 import com.meldavex.rx.xserver.extensions.render.structures.Subpixel;
 import com.meldavex.rx.xserver.protocol.OpCode;
-import com.meldavex.rx.xserver.protocol.protocolDebug.IArrayElementDebug;
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
@@ -129,27 +128,13 @@
 
         // The builder hands each element over as Object, so the callback casts it back to the
         // record type and lets the record write its own entry with its index.
-        t.iteration("formats", formats, new IArrayElementDebug() {
-            @Override
-            public void debugElement(int index, @NotNull Object o) {
-                ((RawPICTFORMINFO)o).debugElement (t, index);
-            }
-        });
+        t.iteration("formats", formats, (index, o) -> ((RawPICTFORMINFO)o).debugElement (t, index));
 
-        t.iteration("screens", screens, new IArrayElementDebug() {
-            @Override
-            public void debugElement(int index, Object o) {
-                ((RawPICTSCREEN)o).debugElement (t, index);
-            }
-        });
+        t.iteration("screens", screens, (index, o) -> ((RawPICTSCREEN)o).debugElement (t, index));
 
-        t.iteration ("subpixels", subpixels, new IArrayElementDebug() {
-            @Override
-            public void debugElement(int index, Object o) {
-                // The int elements arrive boxed as Integer; each one is labelled by its index and
-                // shown as a Subpixel name, for example element 1 appears under "screen 1".
-                t.enumeration("screen " + index, ((Integer)o).intValue(), Subpixel.class);
-            }
-        });
+        // The int elements arrive boxed as Integer; each one is labelled by its index and
+        // shown as a Subpixel name, for example element 1 appears under "screen 1".
+        t.iteration ("subpixels", subpixels, (index, o) ->
+                t.enumeration("screen " + index, ((Integer)o).intValue(), Subpixel.class));
     }
 }
